When the member-status query behind the stun and cancel-stun actions fails, the user gets no feedback. If the reply is anything other than success, or its payload cannot be read, the loading dialog simply closes. Nothing is applied and nothing says why. Only an empty user record produces the "查询用户信息失败" toast today.

Every failed query, in both the stun and the cancel-stun flow, should tell the user that the lookup failed. That way a silent dismissal is not mistaken for the action having gone through. Successful replies must behave exactly as they do now.

`MemberQueryCallback` handles the reply to a member-status lookup. `MemberDetailClickHandler` creates two of them: one with mode 0 for `yaoBiRequest` and one with mode 1 for `cancelYaoBiRequest`. In each mode the handler first removes the request from the callback registry. It then looks at `msg.what`. On a value of 1 it casts `msg.obj` to `UserOptResponse`, reads the `BLOCK` field from the work info and either shows a "state already in place" toast or calls `setStun`/`cancelStun`. Finally it dismisses `helper.loadingHelper` and returns true.

The gap is in what the user sees when the lookup does not succeed. Three outcomes count as failure. The first is a reply whose `what` is not 1. Today that branch is skipped entirely; the comment says so outright: any other `what` goes straight to dismissing the dialog. The second is a reply that is 1 but whose payload is not a usable `UserOptResponse`. A null `obj` gives a NullPointerException on `getUserData()`, and a wrong type gives a ClassCastException. Both land in the catch block, which only calls `CommonUtils.logException`. The third is a readable response with no user data, and only that case shows "查询用户信息失败".

The first two cases end the same way. The loading dialog vanishes, nothing changes, and the user has no way to tell that the stun was not applied. For an action like stunning or un-stunning a member terminal, a silent no-op is the worst outcome, because the operator may assume it worked.

Two examples make this concrete. In mode 0, take a reply with `msg.what` of 0 and any `obj`. Under the present lines `removeCallback(helper.yaoBiRequest)` runs, the `if (msg.what == 1)` block is skipped, the dialog is dismissed, and true is returned. Nothing is shown. Under the new lines the same deregistration happens first, then "查询用户信息失败" is toasted, then the dialog is dismissed and true is returned. The second example is mode 1 with `msg.what` of 1 and a null `obj`. Today `resp.getUserData()` throws, the exception is logged under "ham_MemberHelp" and the dialog closes silently. With the change the exception is still logged with the same tag and message, and the same failure toast follows before the dialog closes.

The fix belongs in the callback itself, because this is the only place that knows the reply outcome. I reuse the failure text that the null-user-data branch already shows, "查询用户信息失败", instead of inventing a new message. All three failure paths then read the same to the user. The existing call style is `helper.showToast` with an inline literal, and I keep that style rather than introducing a shared constant. Replacing the existing literals would make those edits harder to keep distinct between the two almost identical mode blocks, for no behavioural gain.

For the `what` check I invert the condition. `if (msg.what != 1)` shows the toast, and the existing try block becomes its `else`. That keeps the closing brace where it is and leaves the success path's body and indentation untouched. An alternative is a separate `if (msg.what != 1)` after the existing block. That reads worse, because the reader has to notice that the two conditions are complementary. A single if/else states it directly, and the stale comment above it is rewritten to describe the new behaviour. The same restructuring applies to mode 1, which has no comment of its own on that line.

For the catch blocks, the toast goes right after the `logException` call, so logging stays first and unchanged. One subtlety: the try block also wraps `setStun(ud)`, `cancelStun(ud)` and the `IDT_ReadJasonStr` call, not just the cast. An exception thrown from inside those would now also produce "查询用户信息失败". The log message already blames the conversion in every such case, so the toast is no less accurate than the existing log. I still prefer telling the user something failed over saying nothing. Narrowing the try to the cast alone would change which exceptions reach the handler's caller. That is a larger behavioural change than this fix needs.

Ordering matters a little. In the existing null-user-data path the toast is shown inside the try and the dialog is dismissed afterwards, and I follow that order for the new toasts. The toast appears first, then the dialog closes, then true is returned. The deregistration call stays first in each mode, before any check, exactly as the inline comment in mode 0 says. Return values do not change. Both modes still return true for every message, so the Handler treats each reply as consumed.

The class header comment describes the sequence: deregister, check BLOCK, dismiss. It says nothing about failures, and I extend it by one sentence so it does not suggest that failures are silent. The mode 1 comment about mirroring mode 0 is still accurate, since it speaks only of the BLOCK value and empty work info, and needs no change.

Some things stay as they are. The success path is untouched: a BLOCK value of "1" in mode 0 and "0" in mode 1 still stop the call with their existing toasts. Empty work info or any other value still lets `setStun`/`cancelStun` run. The constructor, the public fields `mode` and `helper`, and the way `MemberDetailClickHandler` builds the two callbacks are all unchanged. The `default` label still routes any unknown mode into the cancel path.

A test should pin down, for both modes, four inputs. First, a message with `what` of 0 should toast "查询用户信息失败" once, call neither stun method, dismiss the dialog and return true. Second, `what` of 1 with a null `obj` should log the exception, toast the same text once, and dismiss. Third, `what` of 1 with an `obj` of the wrong type should behave like the second. Fourth, `what` of 1 with valid user data and no work info should still call `setStun` or `cancelStun` with no failure toast. The test should also check that `removeCallback` is called with the matching request before anything else in every case, and that a null `loadingHelper` still causes no crash.

@@ -3,7 +3,8 @@
  * applies setStun, and mode 1 belongs to helper.cancelYaoBiRequest and applies cancelStun. Each
  * reply first deregisters its request from the callback registry, then checks the BLOCK value in
  * the user's work info so a change already in place is not repeated, and finally dismisses the
- * helper's loading dialog.
+ * helper's loading dialog. A failed query (a reply other than success, an unreadable response or
+ * missing user data) is reported to the user with a toast before the dialog is dismissed.
  */
 package app.login;
 
@@ -39,8 +40,11 @@
             case 0:
                 // The request is deregistered whatever the reply, before any check runs.
                 IdsCallbackRegistryHolder.holder.removeCallback(helper.yaoBiRequest);
-                // Any what other than 1 goes straight to dismissing the dialog.
-                if (msg.what == 1) {
+                // Any what other than 1 means the query failed: the user is told so before the
+                // dialog is dismissed.
+                if (msg.what != 1) {
+                    helper.showToast("查询用户信息失败");
+                } else {
                     try {
                         UserOptResponse resp = (UserOptResponse) msg.obj;
                         UserData ud = resp.getUserData();
@@ -66,6 +70,7 @@
                         }
                     } catch (Exception e) {
                         CommonUtils.logException("ham_MemberHelp", "查询用户信息成功，但转换 UserOptResponse 对象出错。", e);
+                        helper.showToast("查询用户信息失败");
                     }
                 }
                 LoadingDialogHelper2 dialog = helper.loadingHelper;
@@ -77,7 +82,9 @@
             case 1:
             default:
                 IdsCallbackRegistryHolder.holder.removeCallback(helper.cancelYaoBiRequest);
-                if (msg.what == 1) {
+                if (msg.what != 1) {
+                    helper.showToast("查询用户信息失败");
+                } else {
                     try {
                         UserOptResponse resp = (UserOptResponse) msg.obj;
                         UserData ud = resp.getUserData();
@@ -101,6 +108,7 @@
                         }
                     } catch (Exception e) {
                         CommonUtils.logException("ham_MemberHelp", "查询用户信息成功，但转换 UserOptResponse 对象出错。", e);
+                        helper.showToast("查询用户信息失败");
                     }
                 }
                 LoadingDialogHelper2 dialog2 = helper.loadingHelper;
